Paging through my toys goes wrong whenever requests overlap or fail. Two quick load-more calls both go out, and both results are reported under the same page number. A pull-to-refresh made while a load-more is pending can have the older page's result shown as page 1, and that result also decides whether the list has ended. A failed load-more still counts as done, so the next attempt skips that page entirely. The list should stay consistent. Each result should be reported with the page it was actually fetched for, outdated results should be ignored, and a failed page should be fetched again on the next load-more.

The presenter keeps two mutable fields that drive paging, pageIndex and isEnd. loadMyToys resets pageIndex to 1 and sets isEnd to true. loadMore adds one to pageIndex when isEnd is false. Both then call refreshToys, which asks GameApi.getMyToys for pageIndex and PAGE_SIZE and hands the parsed MyToyInfo to the view with getView().showToy(pageIndex, bean). The trouble is that the callback reads pageIndex at the moment the response arrives, not at the moment the request was sent. Any change to pageIndex in between relabels the response.

Three concrete sequences break today. First, suppose page 1 came back full, so isEnd is false, and loadMore is called twice before the first response returns. pageIndex becomes 2, then 3, and two requests go out. When they return, both callbacks read pageIndex as 3, so the view receives showToy(3, page2) and showToy(3, page3). Second, suppose a loadMore for page 2 is pending when loadMyToys runs. pageIndex goes back to 1, and if the page-2 response lands first the view gets showToy(1, page2). That response also sets isEnd from the size of page 2. Third, a loadMore whose request fails leaves pageIndex advanced. If page 2 fails, the next loadMore asks for page 3, and page 2 is never shown.

The fix has three parts. The page number a request was made for must travel with that request. The presenter must be able to tell whether a callback still belongs to the latest request. And a failure of a later page must undo the step forward. In refreshToys I capture pageIndex into a final local requestPage before calling GameApi. That same value goes both to getMyToys and to showToy, so a response is always labelled with the page it asked for. I also add an int requestSerial that is incremented for each request and captured as a final serial. Both callbacks return straight away when serial no longer equals requestSerial, so a response overtaken by a newer request is dropped. It then affects neither the view nor isEnd.

An alternative suggested by the shape of the code would be to compare requestPage with the current pageIndex instead of keeping a counter. That fails when loadMyToys runs while an earlier page-1 request is still pending. Page 1 after a reset and an old page 1 are indistinguishable by page number, and so are a refreshToys on the current page and an earlier request for the same page. A monotonically increasing serial identifies the request itself, which is what matters. ResultCallback is probably delivered on the main thread, like the view calls it makes, so plain fields without locking match how pageIndex and isEnd are already handled.

For the double loadMore I add a boolean isLoading. It is set to true when refreshToys sends a request and cleared when the matching callback arrives. I clear it before the isViewAttached check, so a detached view cannot leave the presenter stuck in the loading state. loadMore returns without doing anything when a request is already out. The pending response answers the view's loading indicator, and firing again would only skip ahead. I put this check inside the !isEnd branch on purpose. While a loadMyToys request is pending, isEnd is true, and the existing comment promises that a loadMore in that window shows no more. That behaviour stays exactly as it is. A stale callback returns before touching isLoading, which is right, because the newer request that replaced it has set isLoading and is still pending.

For failures, onError steps pageIndex back to requestPage minus 1 when requestPage is greater than 1, before the view is told. In the third sequence, page 2 fails, pageIndex returns to 1, isEnd is still false from the full page 1, and the next loadMore asks for page 2 again. A failure of page 1 leaves pageIndex at 1 and isEnd as it was, so nothing changes there. One corner remains: a direct refreshToys of a page beyond 1 that fails also steps back. The view probably uses loadMyToys for refreshing, so this matches how the methods are used.

With the new lines, the first sequence sends only the page-2 request. The second loadMore returns because isLoading is true, and the view gets showToy(2, page2). In the second sequence, the reset bumps requestSerial, so the late page-2 response is discarded. Only the fresh page 1 reaches the view as showToy(1, page1), and isEnd comes from that page's size. The short-page rule is untouched: with PAGE_SIZE 10, seven items still set isEnd to true and ten still leave it false.

Nothing a caller passes changes. The constructor, loadMyToys, refreshToys and loadMore keep their signatures, and the activity and fragment that build the presenter with an Activity are unaffected. The differences a view notices are correct page numbers, no duplicate page deliveries, no reaction to superseded responses, and a retried page after a failure. The header comment gains a sentence describing these rules. The comment in loadMyToys stays true because the no-more path is preserved.

A test with a fake GameApi that holds callbacks should pin down four things. Two loadMore calls issue one request. A reset followed by a late older response leaves the view with page 1 only and isEnd set from page 1. A failed page 2 is requested again on the next loadMore. A loadMore during the initial load still shows no more.

@@ -2,7 +2,9 @@
  * Pages through the user's toys ten at a time. loadMyToys restarts from page 1, and loadMore
  * fetches the next page only while the last response was full. Each response goes to the view with
  * its page number. pageIndex and isEnd are shared by these methods and updated from asynchronous
- * callbacks.
+ * callbacks. Each response is reported with the page it asked for, a response overtaken by a newer
+ * request is dropped, loadMore is ignored while a page is in flight, and a failed page steps
+ * pageIndex back so the next loadMore asks for the same page again.
  */
 package live.clawmachine.prize.game.modle.presenter;
 
@@ -21,6 +23,10 @@
     private final static int PAGE_SIZE = 10;
     public Activity activity;
     private boolean isEnd;
+    // True from the moment a request is sent until its own response or error arrives.
+    private boolean isLoading;
+    // Bumped on every request; a callback holding an older number belongs to a superseded request.
+    private int requestSerial;
 
     public MyToyPresenter(Activity view) {
         pageIndex = 1;
@@ -40,13 +46,20 @@
 
     @Override
     public void refreshToys() {
-        GameApi.getMyToys( pageIndex,PAGE_SIZE, new ResultCallback() {
+        // Capture the page and request number now; pageIndex may move before the callback runs.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        GameApi.getMyToys( requestPage,PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 if (!isViewAttached())
                     return;
                 MyToyInfo bean =  new Gson().fromJson(json, MyToyInfo.class);
-                getView().showToy(pageIndex,bean);
+                getView().showToy(requestPage,bean);
                 // A short page ends the list. With pageSize 10, a response with 7 items sets isEnd
                 // to true, while one with 10 items leaves it false, so the next loadMore asks for
                 // page 2.
@@ -59,6 +72,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                // Step back from a failed page so the next loadMore asks for it again instead of
+                // skipping it.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                }
                 if (!isViewAttached())
                     return;
                 getView().showLoadFailed(msg);
@@ -70,6 +91,10 @@
     @Override
     public void loadMore() {
         if (!isEnd) {
+            // A page is already on its way; its response answers the view, and asking again now
+            // would skip a page.
+            if (isLoading)
+                return;
             pageIndex += 1;
             refreshToys();
         } else {
